Every callback in the no-op selection listener silently swallows any selection its subclass does not override. A panel can offer an action to a screen that has no handler for it, and nothing reacts, not even a "not available" hint. The two offline-marking overloads make this easy to get wrong: overriding one of them does not cover the other.

Subclasses need one optional place where they learn which selection arrived without a handler. It should tell the two offline overloads apart. Subclasses that don't use it must behave exactly as today.

The listener exists so that a subclass implements only the selections it cares about. The class comment says that every other callback does nothing. That is the right default for most of the 27 callbacks. Its cost is that an unhandled selection leaves no trace. If the action panel offers "Delete" or "Pin to home screen" to a subclass that never overrode the matching method, the user taps, the empty body runs, and nothing happens. The subclass cannot show a "not supported here" message because it is never told. Today its only option is to override every method it does not support, which is exactly the boilerplate this adapter is meant to remove.

The overload pair makes the gap worse. The file's own comment on onMarkOfflineSelected(ArrayList<FileRow>) warns that overriding the no-argument version does not cover the list version, and the reverse. A subclass that handles one of them silently drops calls to the other, and nothing points to the mistake.

I want the adapter to keep its promise that unoverridden callbacks have no effect of their own. On top of that, it should offer a single optional hook that hears about each such selection. Each default body reports which selection arrived and nothing else. The hook's own default body is empty. A subclass that does not override the hook therefore sees exactly today's behaviour. That matters because the program already has a Kotlin subclass, LegacyBookmarkSelection, built on this class. It must keep compiling and keep getting nothing from the callbacks it leaves alone.

To say "which selection", I need a value per callback. A nested public enum in this class fits best. There are 27 constants, one per callback, in the order the callbacks appear. The two offline overloads get separate constants, MARK_OFFLINE and MARK_OFFLINE_ROWS. That way a subclass can tell from the hook which overload reached it without a handler, which answers the trap the overload comment describes. The enum is public rather than protected so that a subclass in another package, such as the bookmarks one, can name the constants plainly from Kotlin. Nothing outside a subclass needs it, but public keeps it simple.

The hook itself is a protected method, onUnhandledSelection, that takes one of these constants and has an empty body. It is protected because only subclasses should override or call it. The panel talks to the SelectionListener interface and has no reason to see it.

There are other ways to do this. One is to throw UnsupportedOperationException from the defaults. That would break every subclass that relies on silence, including the existing one, so I reject it. Another is to move the defaults into the SelectionListener interface as default methods. That touches a different file, could clash with the platform language level, and would make this adapter pointless, so it is a larger change than the need calls for. A third is a boolean "was handled" return value, which would change the signatures the interface fixes. The protected hook stays inside this class and changes no public signature.

I decide deliberately not to pass the callback arguments into the hook. onQuickOpenInSelected and onSendSelected carry authorization flags. onMoveCopySelected carries two flags. onMarkOfflineSelected(ArrayList<FileRow>) and onRemoveFromOfflineSelected carry rows, and onCoEditSelected carries a CollaborationIntegration. Funnelling all of that through one hook would need an untyped payload and would encourage acting on a selection from the hook instead of overriding the callback. The hook is for noticing, not handling. If a subclass wants the arguments, the right move is still to override the specific method. The existing javadocs on the flag-taking callbacks say the flags are ignored here. That stays true, and I extend them to say that only the selection reaches the hook. The overload javadoc gains a sentence that each overload reports its own constant.

The class header comment says the other callbacks "do nothing". After this change that is no longer literally true, because they call the hook. So I rewrite the header to say that an unoverridden callback has no effect of its own, that it reports to onUnhandledSelection, and that the hook is empty by default. The last sentence, that the class can only be used through a subclass, stays.

One edge case deserves a word in the hook's javadoc. A subclass might override a callback and still call super, for example to keep a chain of adapters. In that case the hook fires even though the subclass did handle the selection, because the super body is the one that reports. A subclass that calls super and overrides the hook will hear about selections it did handle. I document that overriding without calling super is what keeps a selection away from the hook, rather than trying to detect it.

The hook runs synchronously, inside the callback, on whatever thread the panel used to deliver the selection. That is the same thread the empty body ran on before, so there is no new threading concern. If a subclass's hook throws, the exception propagates out of the callback just as it would from an overridden callback.

Take a subclass that overrides only onMarkOfflineSelected() and receives onMarkOfflineSelected(rows) with two rows. Today the list overload's empty body runs and the rows are dropped. With the new lines, that body calls onUnhandledSelection(Selection.MARK_OFFLINE_ROWS). If the subclass does not override the hook, the empty hook runs and the rows are still dropped, exactly as before. If it does override the hook, it learns that the list overload went unhandled.

A second case: the same subclass receives onDeleteSelected(). Before, the empty body ran. Now the default body calls onUnhandledSelection(Selection.DELETE). A subclass that overrides onDeleteSelected itself never reaches the hook for that selection. The existing Kotlin subclass does not override the new hook, so for it every callback it leaves alone still ends in an empty method, and the callbacks it overrides are untouched.

The rewrite touches every one of the 27 default bodies, each gaining a single call with its own constant, plus the enum, the hook and the comments. The work is mechanical, but pairing a constant with the wrong method is the likeliest mistake. The constant names therefore follow the method names directly: PROJECT_DASHBOARD for onProjectDashboardSelected, OPEN_IN_360_PREVIEW for onOpenIn360PreviewSelected, CO_EDIT for onCoEditSelected, and so on.

A test should use an anonymous subclass that overrides only the hook and records every constant it receives. It should invoke all 27 callbacks and assert that the recorded list equals Selection.values() in order, which pins the one-to-one pairing and the enum's length. A second subclass should also override onDeleteSelected and the no-argument onMarkOfflineSelected. Calling those two plus the list overload should record only MARK_OFFLINE_ROWS. A third, overriding nothing, should simply run every callback without error.

@@ -1,7 +1,10 @@
 /*
- * Abstract SelectionListener that gives every callback listed here an empty body, so a subclass
- * overrides only the selections it reacts to and the other callbacks do nothing. Because it is
- * abstract, it can only be used through a subclass.
+ * Abstract SelectionListener that gives every callback listed here a default body, so a subclass
+ * overrides only the selections it reacts to. A callback that is not overridden has no effect of
+ * its own: it only reports which selection arrived to onUnhandledSelection, whose default body is
+ * empty too. A subclass can override that one hook to notice selections it does not handle, for
+ * example to show that an action is unavailable. Because it is abstract, it can only be used
+ * through a subclass.
  */
 package com.welsafen.mobile.actionpanel.selection;
 
@@ -13,127 +16,198 @@
 
 public abstract class NoOpSelectionListener implements SelectionListener {
 
+    /**
+     * The selections this listener receives, one constant per callback, in callback order. The
+     * two overloads of onMarkOfflineSelected have separate constants.
+     */
+    public enum Selection {
+        PROJECT_DASHBOARD,
+        WORKFLOWS,
+        AI_ASSISTANT,
+        MARK_AS_PROJECT,
+        PERMISSION,
+        REQUEST_FILES,
+        EDIT,
+        NOTE,
+        OPEN_IN_360_PREVIEW,
+        FILE_DETAILS,
+        QUICK_OPEN_IN,
+        SEND,
+        VERSIONS,
+        MARK_OFFLINE,
+        MARK_OFFLINE_ROWS,
+        REMOVE_FROM_OFFLINE,
+        UPDATE,
+        CO_EDIT,
+        ENABLE_AUTO_UPDATE,
+        DISABLE_AUTO_UPDATE,
+        MOVE_COPY,
+        RENAME,
+        DOWNLOAD_TO_DISK,
+        PIN_TO_HOME_SCREEN,
+        DELETE,
+        TO_FOLDER,
+        FOLDER_DETAILS
+    }
+
+    /**
+     * Called by every default callback body in this class with the selection that arrived, so a
+     * subclass can react in one place to selections it does not override. A callback that is
+     * overridden without calling super does not reach this hook. The arguments of the callback
+     * are not passed on; override the callback itself to use them. The default body does nothing.
+     */
+    protected void onUnhandledSelection(final Selection selection) {
+    }
+
     @Override
     public void onProjectDashboardSelected() {
+        onUnhandledSelection(Selection.PROJECT_DASHBOARD);
     }
 
     @Override
     public void onWorkflowsSelected() {
+        onUnhandledSelection(Selection.WORKFLOWS);
     }
 
     @Override
     public void onAiAssistantSelected() {
+        onUnhandledSelection(Selection.AI_ASSISTANT);
     }
 
 
     @Override
     public void onMarkAsProjectSelected() {
+        onUnhandledSelection(Selection.MARK_AS_PROJECT);
     }
 
     @Override
     public void onPermissionSelected() {
+        onUnhandledSelection(Selection.PERMISSION);
     }
 
     @Override
     public void onRequestFiles() {
+        onUnhandledSelection(Selection.REQUEST_FILES);
     }
 
     @Override
     public void onEditSelected() {
+        onUnhandledSelection(Selection.EDIT);
     }
 
 
     @Override
     public void onNoteSelected() {
+        onUnhandledSelection(Selection.NOTE);
     }
 
 
     @Override
     public void onOpenIn360PreviewSelected() {
+        onUnhandledSelection(Selection.OPEN_IN_360_PREVIEW);
     }
 
     @Override
     public void onFileDetailsSelected() {
+        onUnhandledSelection(Selection.FILE_DETAILS);
     }
 
     /**
      * The authorization flag is supplied by the caller and ignored here; an override decides what
-     * happens when it is false.
+     * happens when it is false. Only the selection itself reaches onUnhandledSelection.
      */
     @Override
     public void onQuickOpenInSelected(final boolean isAuthorizedToOpenFile) {
+        onUnhandledSelection(Selection.QUICK_OPEN_IN);
     }
 
     @Override
     public void onSendSelected(final boolean authorizedToExportFile) {
+        onUnhandledSelection(Selection.SEND);
     }
 
     @Override
     public void onVersionsSelected() {
+        onUnhandledSelection(Selection.VERSIONS);
     }
 
     @Override
     public void onMarkOfflineSelected() {
+        onUnhandledSelection(Selection.MARK_OFFLINE);
     }
 
     /**
      * This overload takes a list of rows. Overriding the no-argument version does not cover it,
-     * and the reverse also holds.
+     * and the reverse also holds. Each overload reports its own selection, so the hook can tell
+     * which one went unhandled.
      */
     @Override
     public void onMarkOfflineSelected(ArrayList<FileRow> files) {
+        onUnhandledSelection(Selection.MARK_OFFLINE_ROWS);
     }
 
     @Override
     public void onRemoveFromOfflineSelected(FileRow rows) {
+        onUnhandledSelection(Selection.REMOVE_FROM_OFFLINE);
     }
 
     @Override
     public void onUpdateSelected() {
+        onUnhandledSelection(Selection.UPDATE);
     }
 
     @Override
     public void onCoEditSelected(CollaborationIntegration view) {
+        onUnhandledSelection(Selection.CO_EDIT);
     }
 
     @Override
     public void onEnableAutoUpdateSelected() {
+        onUnhandledSelection(Selection.ENABLE_AUTO_UPDATE);
     }
 
     @Override
     public void onDisableAutoUpdateSelected() {
-    }
-
-    /**
-     * Both flags are ignored here; a subclass that handles move or copy must override this exact
-     * two-flag signature.
+        onUnhandledSelection(Selection.DISABLE_AUTO_UPDATE);
+    }
+
+    /**
+     * Both flags are ignored here and not passed to onUnhandledSelection; a subclass that handles
+     * move or copy must override this exact two-flag signature.
      */
     @Override
     public void onMoveCopySelected(final boolean includeVersions,
                                    final boolean isAuthorizedToDisconnectLink) {
+        onUnhandledSelection(Selection.MOVE_COPY);
     }
 
     @Override
     public void onRenameSelected() {
+        onUnhandledSelection(Selection.RENAME);
     }
 
     @Override
     public void onDownloadToDiskSelected() {
+        onUnhandledSelection(Selection.DOWNLOAD_TO_DISK);
     }
 
     @Override
     public void onPinToHomeScreenSelected() {
+        onUnhandledSelection(Selection.PIN_TO_HOME_SCREEN);
     }
 
     @Override
     public void onDeleteSelected() {
+        onUnhandledSelection(Selection.DELETE);
     }
 
     @Override
     public void onToFolderSelected() {
+        onUnhandledSelection(Selection.TO_FOLDER);
     }
 
     @Override
     public void onFolderDetailsSelected() {
+        onUnhandledSelection(Selection.FOLDER_DETAILS);
     }
 }
